The download confirmation dialog is only exercised on its unhappy paths: renaming onto an existing file and refusing empty names. Nothing checks that accepting the suggested name actually saves the download under that name, or that typing a new, unused name saves it there without an overwrite prompt. Nothing checks that the overwrite prompt also appears when the suggested name itself is taken, or that a valid name still works after a refusal. The tests should cover these paths, so that a regression in how the chosen name reaches the downloader is caught.

The confirm helper builds a request for the shared server's song2001.mp4 and suggests a file name. It routes the manager's add confirmation into DownloadUtil.confirmDownload and waits until DownloadUtil.customDialog is showing. Two tests use it. The first checks the size probe and the prefilled name, renames to an existing mine.mp4, confirms the second dialog and waits for that file to reach 4096 bytes. The second types "" and " . ", and after each checks for the toast and that the same dialog is still there.

What neither test shows is the ordinary outcome: the user presses confirm and a file appears under the name that was in the text field. The overwrite test proves the chosen name reaches the downloader only when the exists dialog sits in between. A plain confirm with the prefilled name takes a different branch inside confirmDownload that is never run. So does a confirm with a fresh name. If either branch dropped the edited name, or ignored the callback, no test would notice.

The gap is also asymmetric. The exists dialog is reached only by renaming. That the suggested name is checked against the download folder the same way as a typed one is assumed, not pinned. A dialog that compared only edited names would silently overwrite a file that already carries the suggested name.

I also want the refusal test to end with a valid name. Today it leaves the dialog open after the last refusal, which proves the dialog stays but not that it still works. A refusal that corrupted the callback, or left the dialog unable to confirm, would pass.

Every new case ends the same way: wait until a given file in DirUtil.getDownloadPath() holds the full server file. The overwrite test already does this inline with await(() -> existing.length() == 4096). I add a small static helper, awaitDownload, next to confirm. It resolves a name against the download folder, waits for 4096 bytes and returns the file. The overwrite test uses it for "mine.mp4". Its condition is the same length check on the same path, so nothing is loosened. I keep it static because confirm is static and already calls await from a static context, so await is probably a static member of AppTest.

I could instead widen confirm so it also presses confirm and waits for the file. That would tangle the dialog lookup with the outcome. Several tests need to act on the dialog before confirming: renaming, refusing names, reading the exists dialog. Keeping confirm as is and adding the wait separately lets each test choose its steps.

The new cases are these. The first confirms the prefilled "song.mp4" untouched and waits for song.mp4 to reach 4096 bytes. The second types "renamed.mp4", waits for that file, and then checks that song.mp4 does not exist, so the suggested name was not used as well. The third creates an empty song.mp4 before confirm runs. Pressing confirm without renaming should then replace DownloadUtil.customDialog with a different dialog titled "song.mp4" and carrying download_exist_alert. Confirming that dialog should fill the empty file to 4096 bytes. That mirrors the existing rename case and pins the check to the name being confirmed, not to whether it was edited.

Worked through with values: in the third case the download folder holds a 0-byte song.mp4 and the field shows "song.mp4". Under the present tests nothing confirms this state at all. Under the new case, after click(dialog.confirmButton), DownloadUtil.customDialog is expected to be a new dialog whose titleView reads "song.mp4". After its confirm, song.mp4 goes from 0 to 4096 bytes. In the second case the field is changed from "song.mp4" to "renamed.mp4". The expected end state is renamed.mp4 at 4096 bytes and no song.mp4 in the folder.

In the overwrite test I also add a last assertion: after mine.mp4 is full, song.mp4 does not exist. The rename to an existing file must redirect the download entirely, not write both. This runs after the await, so the download has already finished writing mine.mp4 and cannot create song.mp4 later.

For the refusal test, after the loop over "" and " . ", I set "kept.mp4", click confirm and wait for kept.mp4. The loop's assertions stay as they are, so every check it makes today still runs.

A few assumptions need care. Each test probably gets a fresh download folder from the test setup, as the existing tests already assume when they call createNewFile and assert it returns true. So song.mp4 left by one test will not trip another. I avoid asserting what happens to DownloadUtil.customDialog after a plain confirm, because confirmDownload may clear it or leave the dismissed dialog in place, and the file on disk is the outcome that matters. I also avoid checking whether a confirm dismisses the dialog, for the same reason.

The class comment lists the dialog's steps. I extend it so it mentions saving under the suggested or a new name, and the overwrite prompt for either, so it stays accurate. No production code changes, no existing assertion is removed or weakened, and the helper introduces no new dependency: File, DirUtil, click and await are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks several app utilities against Robolectric shadows and the shared test server: storage
  * volume listing, readability checks for file and content URIs, the go-to-settings dialog, the
- * download confirmation dialog with its rename, size probe and overwrite steps, the upgrade
+ * download confirmation dialog with its rename, size probe and overwrite steps (saving under the
+ * suggested or a fresh name, and asking before overwriting either), the upgrade
  * dismissal timestamp, and language re-application after a locale change. Downloads go through
  * DownloadManager with a listener that routes the add confirmation into
  * DownloadUtil.confirmDownload. The resulting dialog is read back from the static
@@ -125,6 +126,13 @@
         return DownloadUtil.customDialog;
     }
 
+    /** Waits until the named file in the download folder holds the whole 4096-byte server file. */
+    private static File awaitDownload(String name) {
+        File file = new File(DirUtil.getDownloadPath(), name);
+        await(() -> file.length() == 4096);
+        return file;
+    }
+
     @Test
     public void confirmDownloadRenamesProbesSizeAndOverwrites() throws Exception {
         MainActivity activity = launch();
@@ -147,7 +155,48 @@
         assertEquals(activity.getString(R.string.download_exist_alert), exists.messageView.getText().toString());
         exists.confirmButton.performClick();
         // Overwriting replaces the empty file with the full 4096-byte download.
-        await(() -> existing.length() == 4096);
+        assertEquals(existing, awaitDownload("mine.mp4"));
+        // The rename redirects the download entirely, so nothing is written under the suggested
+        // name.
+        assertFalse(new File(DirUtil.getDownloadPath(), "song.mp4").exists());
+    }
+
+    @Test
+    public void confirmDownloadKeepsTheSuggestedName() {
+        MainActivity activity = launch();
+        // Confirming without touching the name saves the download under the suggested name.
+        SCustomDialog dialog = confirm(activity, "song.mp4");
+        click(dialog.confirmButton);
+        awaitDownload("song.mp4");
+    }
+
+    @Test
+    public void confirmDownloadSavesUnderAFreshName() {
+        MainActivity activity = launch();
+        SCustomDialog dialog = confirm(activity, "song.mp4");
+        EditText name = dialog.rootView.findViewById(R.id.et_download_file);
+        // A name that does not exist yet needs no overwrite prompt and replaces the suggestion.
+        name.setText("renamed.mp4");
+        click(dialog.confirmButton);
+        awaitDownload("renamed.mp4");
+        assertFalse(new File(DirUtil.getDownloadPath(), "song.mp4").exists());
+    }
+
+    @Test
+    public void confirmDownloadAsksBeforeOverwritingTheSuggestedName() throws Exception {
+        MainActivity activity = launch();
+        File existing = new File(DirUtil.getDownloadPath(), "song.mp4");
+        assertTrue(existing.createNewFile());
+        // The suggested name is checked like a typed one, so an existing song.mp4 opens the
+        // second dialog even without a rename.
+        SCustomDialog dialog = confirm(activity, "song.mp4");
+        click(dialog.confirmButton);
+        SCustomDialog exists = DownloadUtil.customDialog;
+        assertNotSame(dialog, exists);
+        assertEquals("song.mp4", exists.titleView.getText().toString());
+        assertEquals(activity.getString(R.string.download_exist_alert), exists.messageView.getText().toString());
+        exists.confirmButton.performClick();
+        assertEquals(existing, awaitDownload("song.mp4"));
     }
 
     @Test
@@ -164,6 +213,10 @@
             assertSame(dialog, DownloadUtil.customDialog);
             assertTrue(dialog.isAdded());
         }
+        // After the refusals the same dialog still accepts a valid name and starts the download.
+        name.setText("kept.mp4");
+        click(dialog.confirmButton);
+        awaitDownload("kept.mp4");
     }
 
     @Test
